The tip panel has no notion of a reload of its own. A screen attaches its action to the button, and when a failed tip follows a disabled one the button stays hidden, so the user has no way to retry.

Let a screen hand its reload action to the panel. A failed tip should then always offer it, on the image too, with an empty label meaning image only. Disabled or custom content must not reload from the image. Screens should also be able to ask whether a failure is showing. Screens that don't opt in keep today's behaviour.

The panel is a passive holder of an image, a message and a button. The documented way to wire a reload today is to fetch the button with getButton and put a click listener on it, as the header comment says. The panel never learns that such an action exists, so it cannot make sure that the user is able to reach it.

The gap shows when one panel moves between kinds of tip. The comment on the one-argument setTipFaildView is frank about it: a button hidden by an earlier disabled call stays hidden. The method sets the image, the preset message and the preset button text, and stops there. The label is refreshed on a view that nobody sees, and the failure, the one case where trying again makes sense, offers no retry.

This order of calls is plausible in practice. GuideJnRecommendListFragment uses both setTipDisableView and setTipFaildView on the same mTipView, so a disabled tip followed by a failed one on one panel probably can happen there. I would have to check its flow to say how often, but the panel should not depend on callers getting the order right.

There is a second sign that callers lack something. QaFrameVActivity tests whether the image has a drawable and whether its own mTipImageResId equals mDisabledImageResId, which looks like an attempt to work out if the panel currently shows something worth reloading. The panel is told exactly that whenever one of its failed methods is called, yet it forgets it at once. Remembering it in mFailedTip and exposing it through isFailedTip gives screens a direct answer.

The simplest remedy would be to make every failed method show the button unconditionally. I don't want that, because it changes screens that never asked for it. QaHttpFrameVFragment, for one, hides the button itself after setting a tip, so some screens clearly manage the button's visibility on purpose. An opt-in is safer: a screen that hands over its action through setOnReloadListener accepts that the panel manages the button on failed tips, and everyone else keeps what they have.

The opt-in takes a plain View.OnClickListener, so a screen can pass the very object it now gives to getButton. The panel attaches it to the button straight away, and to the image only while a failed tip is up. The listener receives whichever view was tapped, so one that switches on the view's id has to expect the image as well. I put that in the method's comment, along with the fact that it replaces a listener set through getButton.

For the bookkeeping I want one place that cannot be missed. Both setTipView overloads end by calling onTipSet(false), and the three failed methods, which all go through setTipView, call onTipSet(true) afterwards. Anything that fills the panel through setTipView therefore counts as not failed unless a failed method says otherwise. That covers custom content from outside, and it spares the disabled methods any marking of their own as long as they also fill the panel that way.

onTipSet records the flag and goes further only when a reload listener is present. Without one, no view is touched: no image listener is replaced, no visibility changes, and the only new effect is a boolean in a field. That guard matters because a screen may have put its own click listener on the view it gets from getImageTip, and clearing it on every tip would break that screen silently.

Take a panel with a reload listener that goes through setTipDisableView(R.drawable.ic_public_disable) and then setTipFaildView(R.drawable.ic_public_errors). Under the present lines the second call sets the error image, the text from FAILED_TEXT_RES_ID and the label from BUTTON_RES_ID, and the button remains hidden. Under the new lines the same values are set, then updateReload finds a listener and a failed tip, makes the image clickable and shows the button. Without a listener the result is exactly the present one.

The label needs a decision. If a screen calls setTipFaildView("No network", "") the button has nothing to say, and forcing it visible would leave an empty control. So updateReload looks at the button's current text: empty hides it, anything else shows it. The image still takes the tap, so the failure can be retried either way. Today that call just sets an empty text and leaves the visibility as it was, and it still does for a panel without a listener.

Clearing the image takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so a disabled tip would leave an image that swallows taps and does nothing. I follow it with setClickable set to the same reloadable value, which lets touches on a non-failed image pass through to whatever is behind. The order matters, since the other way round the first call would undo the second.

Timing should not matter either. A screen may register its action after the first failure is already up, so setOnReloadListener runs updateReload itself and the current tip becomes reloadable at once. Passing null takes the listener off both views and makes the image unclickable again, while the button's visibility stays where it was, because from then on it belongs to the caller. Before any tip has been set, the flag is false and isFailedTip says so.

A test should pin down the disabled-then-failed sequence with and without a listener, checking button visibility and image clickability; the reverse sequence, where the image must stop being clickable; an empty label on a failed tip; registration after a failure; and isFailedTip after setTipView is called directly. One caution for later adoption: QaHttpFrameVFragment passes mTipImageResId to setTipDisableView, possibly for failures too. The panel goes by the method called and not by the picture, so such a screen would have to call a failed method before it could rely on the new behaviour.

@@ -2,7 +2,8 @@
  * A deprecated tip panel that inflates an image, a message and a button, then fills them through
  * the setTip helpers. The failed and disabled variants combine caller values with preset image,
  * message and button-text resources. The disabled variants also decide whether the button shows.
- * getButton lets callers attach the reload action.
+ * getButton lets callers attach the reload action themselves; setOnReloadListener hands it to the
+ * panel, which offers it on the button, and on the image too while a failed tip is showing.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -35,6 +36,11 @@
   TextView  mContent;
   TextView  mButton;
 
+  // True while the panel shows a failed tip, the only kind that a tap on the image may reload.
+  private boolean mFailedTip;
+  // Null as long as the caller looks after the button and the image itself.
+  private View.OnClickListener mReloadListener;
+
   /**
    * Views are looked up only after inflation, because initView reads them from the inflated mView.
    */
@@ -62,24 +68,74 @@
     return mIvTip;
   }
 
+  /**
+   * Whether the tip now showing was set by one of the setTipFaildView methods. Disabled tips and
+   * content set directly through setTipView do not count as failed.
+   */
+  public boolean isFailedTip() {
+    return mFailedTip;
+  }
+
+  /**
+   * Hands the reload action to the panel. It replaces any click listener set through getButton.
+   * Every failed tip then shows the button, unless its label is empty, and reloads on a tap on the
+   * image as well, so the listener may receive either view. Null hands both views back to the
+   * caller.
+   */
+  public void setOnReloadListener(View.OnClickListener listener) {
+    mReloadListener = listener;
+    mButton.setOnClickListener(listener);
+    updateReload();
+  }
+
+  /**
+   * Records the kind of tip just set. Without a reload listener the views are left alone, because
+   * the caller may have its own listeners on them.
+   */
+  private void onTipSet(boolean failed) {
+    mFailedTip = failed;
+    if (mReloadListener != null) {
+      updateReload();
+    }
+  }
+
+  private void updateReload() {
+    boolean reloadable = mFailedTip && mReloadListener != null;
+    mIvTip.setOnClickListener(reloadable ? mReloadListener : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    mIvTip.setClickable(reloadable);
+    if (!reloadable) {
+      return;
+    }
+    if (TextUtil.isEmpty(mButton.getText().toString())) {
+      ViewUtil.goneView(mButton);
+    } else {
+      ViewUtil.showView(mButton);
+    }
+  }
+
   public void setTipView(int resImage, int resTip, int textButton) {
     mIvTip.setImageResource(resImage);
     mContent.setText(resTip);
     mButton.setText(textButton);
+    onTipSet(false);
   }
 
   public void setTipView(int resImage, String text, String textButton) {
     mIvTip.setImageResource(resImage);
     this.mContent.setText(text);
     this.mButton.setText(textButton);
+    onTipSet(false);
   }
 
   /**
-   * Leaves the button's visibility alone, so a button hidden by an earlier disabled call stays
-   * hidden.
+   * With a reload listener set, the button is shown again even if an earlier disabled call hid it.
+   * Without one the button's visibility is left alone, so a button hidden by an earlier disabled
+   * call stays hidden.
    */
   public void setTipFaildView(int resImage) {
     setTipView(resImage, FAILED_TEXT_RES_ID, BUTTON_RES_ID);
+    onTipSet(true);
   }
 
   public void setTipDisableView(int resImage) {
@@ -93,6 +149,7 @@
    */
   public void setTipFaildView(int resImage, int resTip) {
     setTipView(FAILED_IMAGE_RES_ID, resImage, resTip);
+    onTipSet(true);
   }
 
   public void setTipDisableView(int resImage, int resTip) {
@@ -106,10 +163,12 @@
 
   /**
    * The image is the failed preset; resImage is shown as the message text and textButton as the
-   * button label.
+   * button label. With a reload listener set, an empty label hides the button and leaves the image
+   * as the only place to tap.
    */
   public void setTipFaildView(String resImage, String textButton) {
     setTipView(FAILED_IMAGE_RES_ID, resImage, textButton);
+    onTipSet(true);
   }
 
   public void setTipDisableView(String resImage, String textButton) {
